When the camera permission has been denied for good, adding a device offers the app-settings dialog, but nothing happens once the user comes back from the settings screen. Even if they have just switched the camera on, the scanner does not open and they have to tap "add device" again. The flow should pick up where it left off: when the host activity receives the result from the settings screen and passes it to `DeviceAdder.onSettingResult`, the scanner should open if the permission is now held. Other request codes, such as the scan result itself, must stay with the caller.

`addDevice` has three outcomes. If the camera permission is already held, it starts `QRCodeV2Activity` for a result under `IntentIntegrator.REQUEST_CODE`. Otherwise it requests the permission with request code 200 and a rationale dialog, and opens the scanner on success. If the denial is permanent, it shows `AndPermission.defaultSettingDialog(activity, 200)`. That dialog sends the user to the system app-settings page with `startActivityForResult`, so the return trip ends in the host activity's `onActivityResult` with request code 200. This helper never looks at that result. The user who has just done the hardest part of the flow, leaving the app to flip a switch, lands back on the page they started from with no scanner and no feedback.

The cause is that the flow has a third exit, the settings round-trip, and no entry point to resume it. `onPermissionGranted` exists but covers something else: the scanning screen gaining the permission while it is already open. Nothing covers the host activity getting the settings result. The literal 200 also appears twice, which makes it easy to drift. Any code that wants to recognise the settings result would have to repeat the magic number a third time, probably in each caller's activity.

My plan has three parts. First, name the request code as a public constant with the same value, 200, and use it for both the permission request and the settings dialog. Second, add a public static `onSettingResult(Activity, int)` that a host activity calls from `onActivityResult`. It returns false for any request code that is not the settings one, so the caller can keep handling the scan result and anything else. For the settings code it checks the camera permission again, opens the scanner if the permission is now held, and returns true either way, because that result belongs to this helper even when the user backed out without changing anything. Third, pull the permission check into a small private `hasCameraPermission` so that `addDevice` and the new method ask exactly the same question.

One alternative is a callback listener passed into `addDevice` so the helper could notify the caller. That would change the signature both callers use today, and it would not help anyway. The settings result arrives through the activity's `onActivityResult`, which only the activity sees. Another option is to read the result code, but the system settings screen does not report success. It normally comes back with `RESULT_CANCELED` no matter what the user did. So the new method takes only the request code and checks the permission state directly. That is the only reliable signal.

Take two examples. Today, the user has permanently denied the camera, taps add device, confirms the settings dialog, enables the camera and presses back. The host activity gets `onActivityResult(200, RESULT_CANCELED, null)` and the helper does nothing, so no scanner appears. With the new lines, if the activity forwards that call, `onSettingResult(activity, 200)` finds `hasCameraPermission` true and starts `QRCodeV2Activity` under `IntentIntegrator.REQUEST_CODE`. Now the second example: a scan finishes and the activity receives the scan result. It calls `onSettingResult(activity, IntentIntegrator.REQUEST_CODE)`, which returns false at once and starts nothing. The activity then parses the barcode as it does now. That library constant is probably a different value from 200, so the two cannot collide. Even so, it is worth pinning in a test.

For edge cases, the user may return from settings without enabling the camera. The new method then opens nothing but still returns true. The next tap on add device requests the permission again and, since the denial is still permanent, shows the settings dialog again. That matches today's behaviour. Callers that do not forward `onActivityResult` behave exactly as before, because nothing in `addDevice` changes except using the constant and the extracted check. The request code value stays 200, so any host activity that already compares against 200 keeps working.

Some comments must change. The file's opening comment says a permanent denial "offers the settings dialog" and stops there, so it gains a sentence about resuming through `onSettingResult`. The class javadoc gains a line saying the host should forward the settings result. The inline remark about request code 200 "passed both here and to the settings dialog below" would become stale, so it now points to the constant. The note in `onFailed` explains where the user's return from settings arrives.

Outside this class, the host activities behind the two `addDevice(context)` call sites probably need a one-line forward in their `onActivityResult` to get the new behaviour. Wiring that up is left to those classes and still has to be checked there. Nothing here forces it, and omitting it is harmless.

A test should cover four things. Calling `onSettingResult` with 200 while the permission is granted starts an intent for `QRCodeV2Activity` with `IntentIntegrator.REQUEST_CODE`. The same call while denied starts nothing and still returns true. Any other request code returns false and starts nothing. The permission request and the settings dialog both use the constant's value, 200.

@@ -2,8 +2,10 @@
  * Opens the QR scanning screen for a result, first getting the camera permission if it is missing.
  * When the permission is already held, the scanner opens at once. Otherwise a request goes out
  * with a rationale dialog: on success the scanner opens, and a permanent denial offers the
- * settings dialog. onPermissionGranted is a separate hook for when the scanning screen itself
- * gains the permission.
+ * settings dialog. That dialog sends the user to the app settings for a result; when they come
+ * back, the host activity hands the request code to onSettingResult, which opens the scanner if
+ * the camera was switched on there and tells the caller whether the result was the settings one.
+ * onPermissionGranted is a separate hook for when the scanning screen itself gains the permission.
  */
 package com.ixtedex.ser.helper;
 
@@ -24,20 +26,26 @@
 
 /**
  * 添加设备: 取得相机权限后打开扫码页, 扫码结果以 IntentIntegrator.REQUEST_CODE 返回
+ * 宿主 Activity 需在 onActivityResult 中调用 onSettingResult, 以便从设置页返回后继续扫码
  */
 public final class DeviceAdder {
+
+    /**
+     * 相机权限申请及设置页跳转共用的请求码
+     */
+    public static final int REQUEST_CODE_CAMERA = 200;
 
     private DeviceAdder() {
     }
 
     public static void addDevice(final Activity activity) {
-        if (AndPermission.hasPermission(activity, PermissionConstants.cameraPermissions)) {
+        if (hasCameraPermission(activity)) {
             openScanner(activity);
             return;
         }
-        // Request code 200 is passed both here and to the settings dialog below.
+        // REQUEST_CODE_CAMERA is passed both here and to the settings dialog below.
         AndPermission.with(activity)
-                .requestCode(200)
+                .requestCode(REQUEST_CODE_CAMERA)
                 .permission(PermissionConstants.cameraPermissions)
                 .rationale(new RationaleListener() {
                     @Override
@@ -54,9 +62,11 @@
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                         // An ordinary denial does nothing, so the user can simply try again; only
-                        // a permanent denial sends them to the app settings.
+                        // a permanent denial sends them to the app settings. Their return from
+                        // there reaches the host's onActivityResult with REQUEST_CODE_CAMERA and
+                        // is picked up by onSettingResult.
                         if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                            AndPermission.defaultSettingDialog(activity, 200).show();
+                            AndPermission.defaultSettingDialog(activity, REQUEST_CODE_CAMERA).show();
                         }
                     }
                 }).start();
@@ -75,6 +85,28 @@
         }
     }
 
+    /**
+     * 从应用设置页返回: 在宿主 Activity 的 onActivityResult 中调用
+     * 设置页不会返回有意义的 resultCode, 因此只按请求码判断并重新检查相机权限
+     *
+     * @return requestCode 属于设置页时返回 true (无论权限是否已开启), 否则返回 false 交由调用方处理
+     */
+    public static boolean onSettingResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        // Still denied: open nothing; the next addDevice call asks again and, if the denial is
+        // still permanent, offers the settings dialog once more.
+        if (hasCameraPermission(activity)) {
+            openScanner(activity);
+        }
+        return true;
+    }
+
+    private static boolean hasCameraPermission(Activity activity) {
+        return AndPermission.hasPermission(activity, PermissionConstants.cameraPermissions);
+    }
+
     private static void openScanner(Activity activity) {
         activity.startActivityForResult(new Intent(activity, QRCodeV2Activity.class), IntentIntegrator.REQUEST_CODE);
     }
